A match row holds only one kick-off time. When a fixture is moved, the new time simply takes the place of the old one, so a list cannot tell the user that the match was put back or brought forward, or by how much. Let a row optionally carry the time first planned, and let it answer whether the kick-off has moved, in which direction and how far. Two rows that differ only in that original time must not compare equal. Rows built without it must keep working exactly as today, including their hash and printed text.

The constructor takes a single non-null scheduledAt of type Long, and that is the only schedule information the row carries. If a fixture moves from 1000 to 4600, the model built afterwards holds 4600 and nothing else. A screen that wants to mark the match as moved would have to keep the old time outside the row and join it back by id. The row already describes the schedule of its match, so the earlier time belongs beside the current one.

I add originallyScheduledAt as a tenth constructor property of type Long? with a default of null. Null means that no earlier time is known, which is what every row says today. A sentinel such as 0 would be worse, because 0 is a legal Long and nothing in scheduledAt rules it out. The property goes last so that the existing positional arguments keep their meaning. The feed presenter test, for instance, builds a row from nine positional arguments, and that call still compiles and yields a null original time.

A default argument alone serves Kotlin source callers, but it removes the plain nine-argument constructor from the JVM signature. I therefore put @JvmOverloads on the constructor. Only the last parameter has a default, so the annotation generates exactly one additional constructor, the nine-argument one. There are probably few or no Java callers of this class, but the annotation is cheap, and it keeps them working along with any module compiled against the old signature.

The alternative that the class itself suggests is a mutable property in the body, next to events and the flags. The header says that equality covers the constructor properties only, so a property there would be left out of equals. Two rows that differ only in whether the match was moved would then compare equal, and a list that compares old and new rows with equals would probably not redraw the changed one. The original time is data about the fixture, not display state, so the constructor is the right place for it.

For the answers themselves I add computed properties rather than stored ones. scheduleShift is scheduledAt minus originallyScheduledAt, or 0 when the original time is null. isRescheduled, isPutBack and isBroughtForward only test its sign. Both operands are vals, so the results cannot go stale. I document the shift as being in the unit of scheduledAt, because the declaration is a bare Long and does not say what the unit is. Subtraction could overflow only for times near the limits of Long, which no real kick-off reaches.

With scheduledAt 4600 and an original time of 1000, scheduleShift is 3600, isRescheduled and isPutBack are true, and isBroughtForward is false. With the two values swapped, the shift is -3600 and the match counts as brought forward. Under the present constructor the original time has nowhere to go in either case. If the original time equals scheduledAt, the shift is 0 and the row is not rescheduled. Such a row still differs from one whose original time is null, because equals compares the stored values and not the derived answer. I accept that, since the two rows do hold different data.

equals gets one more comparison after bettingCustomAd. For two rows built today, both sides are null and the comparison passes, so their result does not change. hashCode needs more care. The existing pattern folds a null field in as 0, but even that step multiplies the result by 31 and would give every existing row a new hash. I fold the original time in only when it is present. If the first nine properties give h, a row without an original time still returns h, and a row with 1000 returns 31 * h + 1000. Equal rows agree on whether the value is null, so they take the same branch and the contract holds.

toString follows the same rule. A row without an original time and with no ad still ends in bettingCustomAd=null followed by the closing bracket. With an original time of 1000, the text continues with ", originallyScheduledAt=1000" before the bracket. Two comments would otherwise become false: the header counts nine constructor properties, and the note in hashCode says that a null nullable field adds 0 at its step. Both have to describe the new property and its exception.

Tests should pin down the shift and the three Boolean answers for a later time, an earlier time, an unchanged time and a missing original. They should also check that two rows differing only in the original time are unequal, and that two rows sharing it are equal with equal hashes. For a row built with nine arguments, the most useful check is that its text does not mention the original time. Another is that passing null explicitly gives an equal row with the same hash and text.

@@ -1,8 +1,9 @@
 /*
  * Holds one match row: its sides, schedule, tournament season, live status and betting odds, plus
- * mutable display state. equals, hashCode and toString are written by hand over the nine
+ * mutable display state. equals, hashCode and toString are written by hand over the ten
  * constructor properties only, so two instances can compare equal while their events or flags
- * differ.
+ * differ. The tenth, the original kick-off time, is optional: a row without it has the hash and
+ * the text that the other nine give on their own.
  */
 package app.peltavio
 
@@ -13,7 +14,7 @@
 import matchstatus.MatchStatus
 import sports.model.SummaryChatMessageEntity
 
-class MatchModel2 constructor(
+class MatchModel2 @JvmOverloads constructor(
     val id: String,
     var status: MatchStatus,
     var currentMinute: String,
@@ -23,7 +24,35 @@
     val tournamentSeason: LightTournamentSeasonModel?,
     val bettingOddList: List<BettingModel>,
     var bettingCustomAd: CustomAdModel?,
+    // The kick-off time first planned, in the unit of scheduledAt; null when none is known.
+    val originallyScheduledAt: Long? = null,
 ) {
+    /**
+     * How far the kick-off has moved, in the unit of scheduledAt: positive when the match now
+     * starts later than first planned, negative when it starts earlier, and 0 when it has not
+     * moved or no original time is known.
+     */
+    val scheduleShift: Long
+        get() = if (originallyScheduledAt != null) scheduledAt - originallyScheduledAt else 0L
+
+    /**
+     * True when an original time is known and differs from scheduledAt.
+     */
+    val isRescheduled: Boolean
+        get() = scheduleShift != 0L
+
+    /**
+     * True when the match now starts later than first planned.
+     */
+    val isPutBack: Boolean
+        get() = scheduleShift > 0L
+
+    /**
+     * True when the match now starts earlier than first planned.
+     */
+    val isBroughtForward: Boolean
+        get() = scheduleShift < 0L
+
     /**
      * These are left out of equals and hashCode, so updating events or the flags below never
      * changes equality or the hash.
@@ -51,12 +80,16 @@
         // unequal.
         if (bettingOddList != other.bettingOddList) return false
         if (bettingCustomAd != other.bettingCustomAd) return false
+        // The stored values are compared, so a known but unchanged time differs from an unknown
+        // one.
+        if (originallyScheduledAt != other.originallyScheduledAt) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // A 31-multiplier fold in declaration order; a null nullable field adds 0 at its step.
+        // A 31-multiplier fold in declaration order; a null nullable field adds 0 at its step,
+        // except originallyScheduledAt, whose step is skipped when it is null.
         var result = id.hashCode()
         result = 31 * result + status.hashCode()
         result = 31 * result + currentMinute.hashCode()
@@ -66,6 +99,9 @@
         result = 31 * result + if (tournamentSeason != null) tournamentSeason.hashCode() else 0
         result = 31 * result + bettingOddList.hashCode()
         result = 31 * result + if (bettingCustomAd != null) bettingCustomAd.hashCode() else 0
+        if (originallyScheduledAt != null) {
+            result = 31 * result + originallyScheduledAt.hashCode()
+        }
         return result
     }
 
@@ -81,6 +117,7 @@
                 "tournamentSeason=$tournamentSeason, " +
                 "bettingOddList=$bettingOddList, " +
                 "bettingCustomAd=$bettingCustomAd" +
+                (if (originallyScheduledAt != null) ", originallyScheduledAt=$originallyScheduledAt" else "") +
                 ")"
     }
 }
